Image ads from the in-house engine are reported as loaded before their image has been downloaded. The handler also copies whatever drawable the image view holds at that moment onto the container's background. So the parent callback receives a container that still shows the blank placeholder. If the download fails, the ad stays "loaded" and never fills in. Image ads should be reported as loaded only once the picture has actually arrived. A failed download should count as a failed in-house ad, with the empty image view taken back out of the container, just as when no URL is given.

Today the "image" branch builds an ImageView, adds it to the parent's container and checks the URL. With a usable URL it starts a Picasso request with `into(imageView)` and then goes straight on. It reads `imageView.getDrawable()`, switches the container to horizontal, sets that drawable as the background and calls `parent.callback.onAdLoaded(parent.container)`, all in the same call. Picasso loads asynchronously, and the request is made with `MemoryPolicy.NO_CACHE`, so nothing can come from memory synchronously. At the moment `getDrawable()` runs, the view therefore holds at most the `R.drawable.blank` placeholder. The background the container gets is probably always that blank drawable, never the ad image.

There is a second consequence. Success is announced whether or not the image ever comes. Take an item of type "image" with a non-empty `imageUrl` whose server answers with an error. The present code calls `onAdLoaded` with a container holding an ImageView that keeps showing the placeholder. `onAdFailed` is never called, so the parent has no reason to try another network. The only failure the branch reports today is the empty-URL case, which removes the view and calls `onAdFailed(AdNetwork.ADS_INHOUSE)`.

What the branch needs is to wait for Picasso's verdict. Picasso already offers this through `into(ImageView, Callback)`. I keep the same request chain, with the no-cache memory policy, the resize to `parent.ad.display.getWidth()` and the blank placeholder. I only pass an anonymous `com.squareup.picasso.Callback` with it, which needs one new import. In `onSuccess` the drawable is read from the view, where it is now the loaded image. The orientation and background are set as before, and then `onAdLoaded(parent.container)` is called. In `onError` the view is removed from the container and `onAdFailed(AdNetwork.ADS_INHOUSE)` is reported. This mirrors exactly what the empty-URL path already does, so the parent sees one shape of failure for both causes.

I considered two other routes. One would keep the immediate `onAdLoaded` and add only an error callback. The parent would then receive both a success and a failure for the same item, which is worse than today. The other would fetch into a Picasso Target first and create the ImageView afterwards. That restructures the branch and drops the placeholder behaviour. It also relies on Picasso keeping a target that it holds only weakly. The ImageView callback form keeps the view, the layout params and the placeholder as they are and changes only when the result is reported.

The `imageView` local is never reassigned, so the anonymous class can capture it. `parent` is a final field, so its use inside the callbacks is fine. Picasso delivers both callbacks on the main thread, so calling `removeView` and `setBackground` there is as safe as it is now. `Callback` does not clash with `parent.callback`, which is a field access, or with `AdsEngine.ResponseCallback`, which is nested. One edge remains. If the request is cancelled, for instance because the view is discarded, Picasso probably calls neither method, so nothing is reported for that item. I accept this, because a discarded view means the parent has likely moved on.

The description handling comes straight after the branch. It still stores a non-empty `description` into `parent.ad.imageUrl`. It now runs before the download outcome is known, whereas before it ran after an already reported success. Its comment says it happens "even after a failure was reported". That remains true for the empty-URL case, but it needs to say that the assignment happens whether or not the image loads. The comment above `addView` also needs to say that removal can now come from the download failing. The file header should state that image ads report loaded only once the picture is delivered.

Here are two examples. First, an image item with a valid, reachable URL. Today `onAdLoaded` fires at once and the container background is the placeholder. Afterwards `onAdLoaded` fires only when Picasso calls `onSuccess`, and the background is the downloaded picture. Second, an image item whose URL returns an error. Today the result is `onAdLoaded` plus a lingering placeholder view. Afterwards it is `onAdFailed(AdNetwork.ADS_INHOUSE)` with the ImageView removed from `parent.container`. The empty-URL case and the web-layout branch behave exactly as before.

Callers notice one real difference: `onAdLoaded` for image ads now arrives later, asynchronously, instead of inside `onResponse`. Any parent that assumed the callback had already fired when `onResponse` returns would need to be checked. Since the callback interface is already event-shaped, that assumption is probably not made.

A test should pin down four things. No callback fires for an image item before Picasso completes. A successful load yields exactly one `onAdLoaded` with the container's background set to the loaded drawable. A failed load yields exactly one `onAdFailed(AdNetwork.ADS_INHOUSE)` and leaves no ImageView in the container. A non-empty description still ends up in `parent.ad.imageUrl` in both outcomes.

@@ -2,7 +2,8 @@
  * Does the same work as the banner handler for an InhouseResponseListener parent: it turns a
  * decoded in-house ad into views inside the parent's container and reports to the parent's
  * callback. A type of "image", matched ignoring case, becomes a Picasso-filled ImageView using the
- * parent's layoutParams. Any other non-empty type inflates the web layout and lets
+ * parent's layoutParams; it is reported as loaded only once Picasso has delivered the image, and as
+ * failed if the download or decode fails. Any other non-empty type inflates the web layout and lets
  * InhouseAdRenderer.renderAd build it from the item's content.
  */
 package app.ads;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import com.lanbetor.vpn.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -34,7 +36,8 @@
             if (inhouseAdItem.type.equalsIgnoreCase("image")) {
                 ImageView imageView = new ImageView(parent.context);
                 imageView.setLayoutParams(parent.layoutParams);
-                // Added before the URL check and removed again when failure is reported.
+                // Added before the URL check and removed again when failure is reported, either
+                // here for a missing URL or later when the image download fails.
                 parent.container.addView(imageView);
 
                 if (inhouseAdItem.imageUrl == null || inhouseAdItem.imageUrl.isEmpty()) {
@@ -42,22 +45,37 @@
                     parent.callback.onAdFailed(AdNetwork.ADS_INHOUSE);
                 } else {
                     // No memory cache is read or written, the width follows the renderer's
-                    // display, and the blank drawable shows while the image loads.
+                    // display, and the blank drawable shows while the image loads. The outcome is
+                    // reported only once Picasso finishes, so the callback never receives a
+                    // container that still shows the placeholder or an image that never arrives.
                     Picasso.get().load(inhouseAdItem.imageUrl)
                             .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                             .resize(parent.ad.display.getWidth(), imageView.getHeight())
-                            .placeholder(R.drawable.blank).into(imageView);
-                    Drawable drawable = imageView.getDrawable();
-                    // On success the container is switched to horizontal and given the ImageView's
-                    // current drawable as its background before the callback receives it.
-                    parent.container.setOrientation(LinearLayout.HORIZONTAL);
-                    parent.container.setBackground(drawable);
+                            .placeholder(R.drawable.blank).into(imageView, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    Drawable drawable = imageView.getDrawable();
+                                    // The container is switched to horizontal and given the
+                                    // loaded drawable as its background before the callback
+                                    // receives it.
+                                    parent.container.setOrientation(LinearLayout.HORIZONTAL);
+                                    parent.container.setBackground(drawable);
 
-                    parent.callback.onAdLoaded(parent.container);
+                                    parent.callback.onAdLoaded(parent.container);
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    // A failed download or decode leaves nothing to show.
+                                    parent.container.removeView(imageView);
+                                    parent.callback.onAdFailed(AdNetwork.ADS_INHOUSE);
+                                }
+                            });
                 }
 
-                // A non-empty description is stored in the renderer's imageUrl field, and this
-                // happens even after a failure was reported.
+                // A non-empty description is stored in the renderer's imageUrl field whether or
+                // not the image loads: even after a failure was reported, and before the outcome
+                // of a download is known.
                 if (inhouseAdItem.description != null && !inhouseAdItem.description.isEmpty()) {
                     parent.ad.imageUrl = inhouseAdItem.description;
                 }
